A notice record can arrive either as a personal-centre notice (notice title and content) or as an article (title and summary). The entity does not say which text to show, so every screen must repeat the "notice field first, article field otherwise" choice itself. The entity should offer the title and body text to display directly, with the same fallback the notice list uses today.

The entity holds two sets of fields in one object. The notice side has noticeTitle and noticeContent. The article side has title and summary. Which set is filled depends on where the record came from. The notice list already works around this at the call site. For the title it shows getNoticeTitle() when it is not empty and getTitle() otherwise. For the body it shows getNoticeContent() or getSummary() in the same way. Because the choice lives in the adapter, any other screen that shows these records has to copy it, and a copy that swaps the order or tests for null instead of emptiness would show a blank line for article records.

The fallback describes how this entity's own fields relate, so I want the entity to answer it. I plan two read-only accessors. getDisplayTitle returns noticeTitle when StringUtils.isNotEmpty says it has text, and title otherwise. getDisplayContent does the same with noticeContent and summary. I use StringUtils.isNotEmpty, which is already imported and is the exact test the list uses. That way, moving the list over later cannot change what it shows. I considered making getNoticeTitle and getNoticeContent fall back themselves, but those are plain bean getters. Changing them would hide which field actually holds data, and anything that serializes or inspects the bean through its getters would see a different value. Separate accessors keep the existing getters and setters exactly as they are.

Edge cases follow from the condition as written. A noticeTitle of "" counts as empty, so it falls through to title. A noticeTitle of "  " is not empty for isNotEmpty, so it is returned as is, which again matches the list. When both fields are unset the result is whatever the article field holds, null or "". Callers that pass the result to a text view get the same value the inline expression gives them now. Nothing is written back into any field. The new methods only read.

Two examples show the behaviour. Take a record with noticeTitle null and title "Spring sale". Today a caller that reads getNoticeTitle gets null. getDisplayTitle gives "Spring sale", the same as the list's inline expression. Take a record with noticeContent "Your order shipped" and summary "ignored". getDisplayContent gives "Your order shipped", because the notice text wins whenever it is non-empty.

The class header comment says that almost all accessors pass values through unchanged and names the two deriving methods. I extend it to mention the two display accessors and their fallback order, so the summary stays true. A test should pin down four cases for each accessor. The notice field set gives the notice value. The notice field null gives the article value. The notice field "" gives the article value. Both null gives null.

@@ -4,7 +4,8 @@
  * all accessors pass values through unchanged. getFormatNoticeDateTime cuts the time down to the
  * part before the first space, and getCoverUrl prefixes the cover path with ServerUrl.MAIN_URL.
  * Both groups of fields live in one object, and which ones are filled depends on whoever sets
- * them.
+ * them. getDisplayTitle and getDisplayContent read the notice field first and fall back to the
+ * matching article field when it is empty, so either kind of record can be shown the same way.
  */
 package com.garsabex.decoration_worker.entity;
 
@@ -103,6 +104,22 @@
         this.noticeTitle = noticeTitle;
     }
 
+    /**
+     * Title to show for this record: noticeTitle when it is not empty, otherwise the article
+     * title. May return null or "" when neither is set.
+     */
+    public String getDisplayTitle() {
+        return StringUtils.isNotEmpty(noticeTitle) ? noticeTitle : title;
+    }
+
+    /**
+     * Text to show for this record: noticeContent when it is not empty, otherwise the article
+     * summary. May return null or "" when neither is set.
+     */
+    public String getDisplayContent() {
+        return StringUtils.isNotEmpty(noticeContent) ? noticeContent : summary;
+    }
+
     public String getSummary() {
         return summary;
     }
